The setup-step tests promise more than they check. The description at the top says a wall unit pairs locally whatever the sign-in state, yet only a signed-in one is tried. The signed-out cases never say whether the app is configured, although a first launch is both signed out and unconfigured. Please make the tests cover every combination of the settings that each rule should hold for, including a wall unit whose Bluetooth is already on. A failure should say which combination broke. Keep every existing check, and make the description match what is covered.

The tests in this class check three rules about the first setup step when no device is saved, and each rule is broader than the inputs it is tried with. The header says that a wall unit pairs locally whatever the sign-in state, but the wall unit test makes a single call with signedIn = true. If a signed-out wall unit were offered remote pairing, that test would still pass.

The signed-out case has a similar gap. Both calls in unpairedAppGoesToNodeSelectionOrPairing leave out configured, so they take the default of firstStep, which is probably true. A fresh installation is the opposite: nobody has signed in and nothing has been configured. That is the most common way to meet the pairing step, and it is the state these calls do not spell out.

The signed-in rule is tried at two points. Home is checked with node selection required, and reconfiguration is checked without a value for selectionRequired. The comment says that a configured app goes straight to Home even when selection is required. The equivalent claim for an unconfigured app, that it still goes to AttemptReconfiguration when selection is required, is not tested, and neither is a call that states selectionRequired = false for Home.

I could add one assertEquals per missing combination, but the calls would look nearly identical and the reader would have to work out which settings are supposed to matter. I prefer a helper, assertFirstStep, that takes the expected step, the sign-in state, and a list of values for configured and for selectionRequired. Passing bothWays for a setting then says directly that the step must not depend on it, while listOf(true) says that the rule applies to that value only.

JUnit's parameterized runner is another option, but it would apply to the whole class. The three rules vary different settings, and the wall unit rule also inspects the adapter after the call. Plain loops keep each rule in its own named test and need no new import, because the forms of assertEquals and assertTrue that take a message come with the imports already in use.

Loops have one known weakness: a failing assertion inside them does not say which pass it was on. Each assertion therefore gets a message built from the current values, such as "signedIn=false configured=false selectionRequired=true". The first failing combination stops the test, so later ones are not reported in the same run. That is acceptable here, since the message gives enough to reproduce the failure with one call.

Take the wall unit as an example. Under the present lines the inputs are signedIn = true and an Adapter that starts off, and the expected results are PairApp(ConnectionType.LOCAL_ONLY) and adapter.enabled being true. Under the new lines that same input is still one of the passes, and signedIn = false with configured = false and Bluetooth already on is another. It has the same expected step, and enabled must again be true. For a signed-out app without required selection, the present call names no configured value, whereas the new one checks PairApp(ConnectionType.LOCAL_OR_REMOTE) for both false and true.

The wall unit loop has to create a new Adapter on every pass. The adapter is mutable, and the present test relies on setup switching it on, so an instance shared between passes would already be on after the first one and would hide a failure to enable it. The loop also needs the adapter afterwards to read enabled, so I keep this loop in its own test rather than adding wall unit parameters to assertFirstStep, which the other two tests would never use.

I leave two combinations out on purpose. The header does not say what a wall unit does when node selection is required, so I do not assert an answer there; that rule would first have to be confirmed in AppSetupUseCase. The same goes for an app that is not on a wall unit and finds Bluetooth off. The new expectations follow from the rules as the header states them, but running the tests against AppSetupUseCase still has to confirm them, and a failure would point either to a real dependency or to a header that claims too much.

The tests should pin down four signed-in combinations, four signed-out combinations and eight wall unit combinations. The five inputs in use today are all among these sixteen, provided the defaults of firstStep are what I expect, so no check is lost. The test names still describe their rules and can stay. The header does need new wording: it should say that node selection makes no difference to a signed-in user, that configuration makes no difference to a signed-out user or a wall unit, and that a wall unit ends with Bluetooth on however it started.

@@ -1,9 +1,10 @@
 /*
  * Builds AppSetupUseCase from small fakes and reads the first setup step its observable emits.
  * With no saved device, a signed-in user reaches Home if the app is configured and reconfiguration
- * if not. A signed-out user gets node-selection instructions when selection is required and
- * cloud-or-local pairing otherwise. A wall unit pairs locally whatever the sign-in state and has
- * Bluetooth switched on along the way.
+ * if not, whether or not node selection is required. A signed-out user gets node-selection
+ * instructions when selection is required and cloud-or-local pairing otherwise, configured or not.
+ * A wall unit pairs locally whatever the sign-in state and configuration, and ends up with
+ * Bluetooth on whether it started on or off.
  */
 package au.com.valnetor.rvmaster.domain.appsetup
 
@@ -98,25 +99,68 @@
         ).appSetupStepObservable().blockingFirst()
     }
 
+    /** Both values of a setting, for a rule that must hold whichever way the setting stands. */
+    private val bothWays = listOf(false, true)
+
+    /**
+     * Checks the first step for every combination of the listed values. The failure message names
+     * the combination that broke the rule.
+     */
+    private fun assertFirstStep(
+        expected: AppSetupStep,
+        signedIn: Boolean,
+        configured: List<Boolean>,
+        selectionRequired: List<Boolean>
+    ) {
+        for (isConfigured in configured) for (isRequired in selectionRequired) {
+            assertEquals(
+                "signedIn=$signedIn configured=$isConfigured selectionRequired=$isRequired",
+                expected,
+                firstStep(signedIn = signedIn, configured = isConfigured, selectionRequired = isRequired)
+            )
+        }
+    }
+
     @Test
     fun pairedAppGoesHomeWhenConfiguredElseToReconfiguration() {
         // Even with node selection required, a signed-in configured app goes straight to Home.
-        assertEquals(AppSetupStep.AppSetupComplete, firstStep(signedIn = true, selectionRequired = true))
-        assertEquals(AppSetupStep.AttemptReconfiguration, firstStep(signedIn = true, configured = false))
+        assertFirstStep(
+            AppSetupStep.AppSetupComplete,
+            signedIn = true, configured = listOf(true), selectionRequired = bothWays
+        )
+        assertFirstStep(
+            AppSetupStep.AttemptReconfiguration,
+            signedIn = true, configured = listOf(false), selectionRequired = bothWays
+        )
     }
 
     @Test
     fun unpairedAppGoesToNodeSelectionOrPairing() {
-        assertEquals(AppSetupStep.SelectRvNodeInstructionType, firstStep(signedIn = false, selectionRequired = true))
+        // A first launch is signed out and not configured yet, so configuration must not matter here.
+        assertFirstStep(
+            AppSetupStep.SelectRvNodeInstructionType,
+            signedIn = false, configured = bothWays, selectionRequired = listOf(true)
+        )
         // A signed-out app with no selection required pairs for either local or remote use.
-        assertEquals(AppSetupStep.PairApp(ConnectionType.LOCAL_OR_REMOTE), firstStep(signedIn = false))
+        assertFirstStep(
+            AppSetupStep.PairApp(ConnectionType.LOCAL_OR_REMOTE),
+            signedIn = false, configured = bothWays, selectionRequired = listOf(false)
+        )
     }
 
     @Test
     fun wallUnitIgnoresCloudSignInPairsLocallyAndSwitchesBluetoothOn() {
-        val adapter = Adapter(false)
-        assertEquals(AppSetupStep.PairApp(ConnectionType.LOCAL_ONLY), firstStep(signedIn = true, wallUnit = true, adapter = adapter))
-        // The adapter started off, and reaching the pairing step switched it on.
-        assertTrue(adapter.enabled)
+        for (signedIn in bothWays) for (configured in bothWays) for (startsOn in bothWays) {
+            val combination = "signedIn=$signedIn configured=$configured bluetoothStartsOn=$startsOn"
+            // A fresh adapter each time, since setup may switch it on.
+            val adapter = Adapter(startsOn)
+            assertEquals(
+                combination,
+                AppSetupStep.PairApp(ConnectionType.LOCAL_ONLY),
+                firstStep(signedIn = signedIn, configured = configured, wallUnit = true, adapter = adapter)
+            )
+            // However the adapter started, it is on once the pairing step is reached.
+            assertTrue(combination, adapter.enabled)
+        }
     }
 }
